The device report loses memory and storage figures on the older Android versions the library still supports. On API levels 14 to 17, total memory and all four storage figures come back as -1, even though the platform can still supply them another way. When the external volume is unmounted or cannot be read, building the report can fail with an exception instead of giving a sentinel. Total memory and internal/external storage should be reported as real MiB values on every supported level. -1 should be kept only for the cases where no figure can be had.

The memory and storage helpers share one pattern. They call the newest API and catch the linkage error that an older runtime raises, then give up with -1. For the library this is a real gap, because the reporter is set up from API level 14. getTotalMemoryMb reads ActivityManager.MemoryInfo.totalMem, which only appeared in API level 16. On 14 and 15 the read raises NoSuchFieldError, and the TOTAL_MEM_SIZE field is always -1 there. getStorageTotalMb and getStorageFreeMb call getBlockCountLong, getAvailableBlocksLong and getBlockSizeLong. Those arrived in API level 18, so on 14 through 17 all four of SD_TOTAL, SD_FREE, DISK_TOTAL and DISK_FREE are -1 as well.

The data is not missing on those runtimes. Only the API is. The kernel exposes total memory in /proc/meminfo as a line such as "MemTotal:        1882280 kB". StatFs has had int getters for block size, block count and available blocks since the first API level. So the fix is to try a second source before falling back to -1.

The second problem is in getStatFs, which the storage methods call inside their try. The try only catches NoSuchMethodError. The StatFs constructor throws IllegalArgumentException when it cannot stat the path it is given. For the external volume, getExternalStorageDirectory returns a path whether or not anything is mounted there. A removed or unmountable card can therefore make the constructor throw, and that exception escapes into the report builder in the middle of a report. Even when statfs does succeed on an unmounted mount point, the figures describe whatever filesystem sits under it and not the card. That is misleading in a field named SD_TOTAL.

For memory, I keep the totalMem read as the first choice and replace the bare return -1L after the catch with a call to a private helper, readMemInfoMb, that takes a key. The helper opens /proc/meminfo with the same BufferedReader-over-InputStreamReader shape the root check already uses. It looks for the line that starts with the key plus a colon and trims what follows. It cuts at the first space to drop the "kB" unit, parses the number as a long, and divides by a new KB_PER_MB constant of 1024. The constant sits next to BYTES_PER_MB and uses the same floor-by-integer-division idea. IOException and NumberFormatException both lead to -1, and the reader is closed in a finally block the way computeMd5 closes its stream. For the example line above, today's code on API 15 reports -1, and the new code reports 1882280 / 1024, which floors to 1838. On API 16 and later nothing changes, because totalMem is read exactly as before.

I leave getAvailableMemoryMb alone in behaviour. availMem has existed since the first API level, so its catch is only a last resort, and a meminfo fallback there would add nothing. Its comment currently says getTotalMemoryMb "does the same with totalMem". After the change that is no longer true, so the comment has to say that available memory has no fallback while total memory does.

For storage, the two public methods get the same new shape. They first ask getStatFs for the volume, and a null result gives -1 at once. Inside a try they read block size and block count, or available blocks, through the long getters. The catch for NoSuchMethodError reads the same figures through the int getters. The locals are declared long, so the int values widen before the product is taken. Without that, 1,000,000 blocks times 4096 bytes would overflow int arithmetic on exactly the runtimes that need the fallback. Both locals are assigned on both paths, so definite assignment holds, and the catch assigns both even if one long call had already succeeded.

The final conversion moves into a small private toMb helper, so the two methods do not repeat the division and cast. It returns -1 for a negative block count or a non-positive block size. The int getters on old runtimes are casts of the underlying long values and can wrap negative on very large volumes, and I would rather report -1 than a nonsense negative number of MiB. For a device on API 17 with 1,000,000 blocks of 4096 bytes, getStorageTotalMb(false) gives -1 today and 4,096,000,000 / 1,048,576 afterwards, which floors to 3906. That is the same figure the long path gives on API 18.

getStatFs becomes the one place that decides whether a volume can be measured. For the external volume it first checks Environment.getExternalStorageState. It accepts MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, since a read-only card still has a size and free space, and returns null for any other state. It then wraps the StatFs construction and turns IllegalArgumentException into null. The internal data directory skips the state check but gets the same constructor guard. Putting the null contract in the private helper keeps both public methods simple and matches what the rest of the class already does with sentinels.

There are other options. One is catching IllegalArgumentException in each public method and leaving getStatFs alone. That would fix the exception but still report the mount point's filesystem for an unmounted card, so the state check belongs in the helper. Another is catching RuntimeException broadly, as hasPermission does. That could hide real bugs in the arithmetic, and the only expected failure is the constructor's. For memory, I could also parse /proc/meminfo every time and drop totalMem. But totalMem is the supported API where it exists, and the meminfo format is only a stable convention. It should be the fallback, not the primary source.

Callers see these changes. Total memory on API 14 and 15 and all four storage fields on API 14 to 17 now carry real numbers instead of -1. An unmounted or unreadable external volume now gives -1 for SD_TOTAL and SD_FREE instead of throwing out of the report builder, or instead of figures for the wrong filesystem. Method names, parameters and return types stay the same, so the calls that pass true or false and store the int, and the one that stores the long, compile and work as before. The -1 sentinel keeps its meaning of "no figure available". The class header and the storage comment both describe the -1 cases and the NoSuchMethodError outcome, so both need rewording to describe the fallbacks.

There are edge cases in the meminfo parse. A key that is a prefix of another key cannot match by accident, because the colon is part of the prefix. A line without a unit still parses, because the cut happens only when a space is present. A missing file, as on a non-Linux test JVM, gives -1 rather than an exception.

A test should pin down several things. The meminfo line parsing with and without the unit should give 1838 for the example. A missing key should give -1. The int fallback arithmetic should give 3906 for 1,000,000 blocks of 4096 bytes without overflow. A negative block count should give -1. On a device, an emulator with the SD card removed should show SD_TOTAL and SD_FREE as -1 while DISK_TOTAL stays positive.

@@ -2,8 +2,10 @@
  * Static, stateless helpers that read device and app state (battery, orientation, memory, storage,
  * identifiers, package and permission info, root signs, time-zone offset, CPU ABI) and also gzip
  * text and MD5-hash native .so files. Most catch their expected failures and return a sentinel
- * instead: -1 for memory and storage, 50 for an unreadable battery level, null for ids, package
- * info, hashes or failed compression.
+ * instead: -1 for memory and storage that no source can supply (older runtimes are read through
+ * /proc/meminfo or the int StatFs methods, and an unmounted or unreadable volume gives -1 rather
+ * than an exception), 50 for an unreadable battery level, null for ids, package info, hashes or
+ * failed compression.
  */
 package net.zalvovan.crash.impl;
 
@@ -48,6 +50,11 @@
 	 */
 	private static final long BYTES_PER_MB = 1048576L;
 
+	/**
+	 * /proc/meminfo reports kB that are really KiB, so integer division by this floors to MiB.
+	 */
+	private static final long KB_PER_MB = 1024L;
+
 	public static int getSdkVersion() {
 		return Build.VERSION.SDK_INT;
 	}
@@ -73,8 +80,8 @@
 	}
 
 	/**
-	 * A runtime lacking the field raises NoSuchFieldError at the read, which yields -1;
-	 * getTotalMemoryMb does the same with totalMem.
+	 * A runtime lacking the field raises NoSuchFieldError at the read, which yields -1. Unlike
+	 * getTotalMemoryMb there is no fallback here, as availMem exists on every supported level.
 	 */
 	public static long getAvailableMemoryMb(Context context) {
 		ActivityManager activityManager = (ActivityManager) context
@@ -88,6 +95,10 @@
 		return -1L;
 	}
 
+	/**
+	 * Runtimes before API level 16 lack totalMem and raise NoSuchFieldError at the read; the
+	 * MemTotal line of /proc/meminfo is used instead, and -1 is returned only if that fails too.
+	 */
 	public static long getTotalMemoryMb(Context context) {
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -96,6 +107,40 @@
 		try {
 			return memoryInfo.totalMem / BYTES_PER_MB;
 		} catch (NoSuchFieldError e) {
+		}
+		return readMemInfoMb("MemTotal");
+	}
+
+	/**
+	 * Reads a line such as "MemTotal:        1882280 kB" from /proc/meminfo and floors the kB
+	 * figure to whole MiB, e.g. 1882280 kB gives 1838. The colon is part of the match, so a key
+	 * never matches a longer key it is a prefix of. Returns -1 when the file cannot be read, the
+	 * key is missing or its value is not a number.
+	 */
+	private static long readMemInfoMb(String key) {
+		String prefix = key + ":";
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream("/proc/meminfo")));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (!line.startsWith(prefix))
+					continue;
+				String value = line.substring(prefix.length()).trim();
+				int space = value.indexOf(' ');
+				if (space >= 0)
+					value = value.substring(0, space);
+				return Long.parseLong(value) / KB_PER_MB;
+			}
+		} catch (IOException e) {
+		} catch (NumberFormatException e) {
+		} finally {
+			if (reader != null)
+				try {
+					reader.close();
+				} catch (IOException closeException) {
+				}
 		}
 		return -1L;
 	}
@@ -171,37 +216,74 @@
 
 	/**
 	 * The product is taken in long before dividing, e.g. 1,000,000 blocks of 4096 bytes give 3906
-	 * MiB; NoSuchMethodError from a runtime without the long StatFs methods yields -1.
+	 * MiB. A runtime without the long StatFs methods (before API level 18) raises
+	 * NoSuchMethodError and is read through the int methods instead, widened to long first. -1
+	 * when the volume cannot be measured or the int methods report a negative count.
 	 */
 	public static int getStorageTotalMb(boolean external) {
-		int totalMb = -1;
-		try {
-			StatFs statFs = getStatFs(external);
-			totalMb = (int) (statFs.getBlockCountLong()
-					* statFs.getBlockSizeLong() / BYTES_PER_MB);
+		StatFs statFs = getStatFs(external);
+		if (statFs == null)
+			return -1;
+		long blockSize;
+		long blockCount;
+		try {
+			blockSize = statFs.getBlockSizeLong();
+			blockCount = statFs.getBlockCountLong();
 		} catch (NoSuchMethodError e) {
-		}
-		return totalMb;
-	}
-
+			blockSize = statFs.getBlockSize();
+			blockCount = statFs.getBlockCount();
+		}
+		return toMb(blockCount, blockSize);
+	}
+
+	/**
+	 * Same sources and fallbacks as getStorageTotalMb, counting the blocks available to the app.
+	 */
 	public static int getStorageFreeMb(boolean external) {
-		int freeMb = -1;
-		try {
-			StatFs statFs = getStatFs(external);
-			freeMb = (int) (statFs.getAvailableBlocksLong()
-					* statFs.getBlockSizeLong() / BYTES_PER_MB);
+		StatFs statFs = getStatFs(external);
+		if (statFs == null)
+			return -1;
+		long blockSize;
+		long availableBlocks;
+		try {
+			blockSize = statFs.getBlockSizeLong();
+			availableBlocks = statFs.getAvailableBlocksLong();
 		} catch (NoSuchMethodError e) {
-		}
-		return freeMb;
-	}
-
+			blockSize = statFs.getBlockSize();
+			availableBlocks = statFs.getAvailableBlocks();
+		}
+		return toMb(availableBlocks, blockSize);
+	}
+
+	/**
+	 * The int StatFs methods can wrap negative on very large volumes, so such counts give -1
+	 * rather than a negative size.
+	 */
+	private static int toMb(long blockCount, long blockSize) {
+		if ((blockCount < 0) || (blockSize <= 0))
+			return -1;
+		return (int) (blockCount * blockSize / BYTES_PER_MB);
+	}
+
+	/**
+	 * Null when the external volume is neither mounted nor mounted read-only, or when the StatFs
+	 * constructor rejects the path with IllegalArgumentException.
+	 */
 	private static StatFs getStatFs(boolean external) {
 		String path;
-		if (external)
+		if (external) {
+			String state = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(state)
+					&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+				return null;
 			path = Environment.getExternalStorageDirectory().getAbsolutePath();
-		else
+		} else
 			path = Environment.getDataDirectory().getPath();
-		return new StatFs(path);
+		try {
+			return new StatFs(path);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
